Every report plugin is handed the same JSONObject by track and setSuperProperties. If one plugin adds, renames or removes a key while handling an event, every plugin after it in the list sees the changed object, and so does the game's own object once the call returns. What a plugin receives then depends on plugin order and on how its neighbours behave. Games need an opt-in way, settable on the platform before tracking, to give each report plugin its own copy. With the option off, plugins should keep sharing one object exactly as they do now.

Both track and setSuperProperties loop over manager().pluginsOf(IReport.class) and pass the caller's info to each plugin unchanged. The Javadoc on track already admits the consequence: every report plugin gets the same JSONObject instance, so a plugin that changes it changes what later plugins see. Nothing in the fan-out stops that. A reporting plugin that strips keys it does not understand, or stamps its own bookkeeping field onto the object, leaks that change into the next plugin's event and back into the game's object.

The cause is simply that the fan-out has one object and many readers. The fix belongs here because this is the only place that knows several plugins will receive the same reference. Asking each plugin to copy defensively would depend on every plugin author remembering to do it.

I make this an option rather than always copying. Copying on every call costs a serialise and parse per plugin per event. UgAdControl also calls track(0, "sdk_ad", info) from inside the SDK, and some setups may rely on the current sharing, for instance a plugin that enriches the object on purpose for the ones after it. So a boolean field isolateReportInfo on the singleton defaults to false. The game turns it on with setIsolateReportInfo(true), and a matching getter lets it be read back. With it off, reportInfoFor returns info itself, so every existing caller gets exactly the same reference it gets now.

For the copy I use new JSONObject(info.toString()). org.json is already imported and JSONException is already caught elsewhere in the file, so this adds no new dependency. The round trip through text copies nested objects and arrays deeply, which a shallow copy of the top-level names would not. The copy is made fresh for each plugin from the caller's original object, not from the previous plugin's copy, so each plugin starts from what the game passed. The game's own object is handed to a plugin while isolation is on only when the copy cannot be made.

The copy does have limits. It carries only what the JSON text carries. A value that is not a JSON type comes back as whatever its text parses to, and numbers are re-parsed, so the copy is probably not type-identical in every corner. That is acceptable for report plugins, which almost certainly serialise the object anyway. Serialising can also fail: on Android, JSONObject.toString probably returns null instead of throwing when it meets a value it cannot write, such as a NaN double. So the helper checks for a null string as well as catching JSONException from the parse. In either case it logs through Log.e, the way this class already reports problems, and falls back to the shared object. The event still reaches the plugin, which is better than dropping it.

A null info passes through as null in both modes. The helper returns early for it, so it never calls toString on null, and plugins receive null just as they do today.

Here is an example with two report plugins, where the first puts "seen": true into whatever it receives, and the game calls track(0, "level_up", {"level":3}). With the present lines, and with the option off, the second plugin receives {"level":3,"seen":true}, and the game's object also ends as {"level":3,"seen":true}. With setIsolateReportInfo(true), the first plugin changes only its own copy. The second receives {"level":3}, and the game's object stays {"level":3}. setSuperProperties(new JSONObject()) behaves the same way: each plugin gets its own empty object rather than one shared one.

Beyond the two loops, a few comments need updating. The Javadoc on track must now say that sharing is the default and describe what isolation changes. The header comment that summarises where tracking calls go gets one sentence about the option, so that its description of the fan-out stays true. trackUserAdd and trackUserSet pass a String and an int, which are immutable, so they need no copy. onCustomEvent passes only strings to IImpute plugins, so it is untouched too.

The setting lives on the EasyPlatform singleton, not on PluginManager. It therefore survives a second onCreate, which replaces the plugin list but does not touch this field. That seems right, since it is a choice about how the game talks to its plugins, not about which plugins are loaded. It can be set before or after onCreate and takes effect from the next tracking call.

A test should register two IReport stubs, the first of which mutates what it gets. It should assert three things. With the option off, the second stub sees the mutation and the caller's object changes, which pins down today's behaviour. With the option on, the second stub sees the original keys and the caller's object is unchanged. With a null info, both stubs receive null in both modes. The same pair of checks for setSuperProperties would keep the two paths in step.

@@ -3,7 +3,8 @@
  * plugin list from a JSON array, and the other methods then pass calls outward: lifecycle events
  * go through the manager, tracking calls go to every IReport plugin, custom events to every
  * IImpute, ad calls to UgAdControl and entitlement calls to the IChannel plugins. onCreate must
- * run first, because only it fills the plugin list that the other calls read.
+ * run first, because only it fills the plugin list that the other calls read. Report plugins share
+ * the caller's JSONObject unless setIsolateReportInfo(true) gives each of them its own copy.
  */
 package com.ey.sdk.base.pub;
 
@@ -32,11 +33,29 @@
 public class EasyPlatform {
     private static EasyPlatform instance;
 
+    /**
+     * Whether each report plugin gets its own copy of the JSONObject passed to track and
+     * setSuperProperties. Off by default, so plugins share the caller's instance.
+     */
+    private boolean isolateReportInfo;
+
     public static EasyPlatform getInstance() {
         if (instance == null) {
             instance = new EasyPlatform();
         }
         return instance;
+    }
+
+    /**
+     * Switches per-plugin copies of report info on or off. Takes effect from the next track or
+     * setSuperProperties call and is kept across further onCreate calls.
+     */
+    public void setIsolateReportInfo(boolean isolate) {
+        isolateReportInfo = isolate;
+    }
+
+    public boolean isIsolateReportInfo() {
+        return isolateReportInfo;
     }
 
     /**
@@ -107,18 +126,41 @@
     }
 
     /**
-     * Every report plugin gets the same JSONObject instance, so a plugin that changes it changes
-     * what later plugins see.
+     * The object one report plugin receives: the caller's own when isolation is off or info is
+     * null, otherwise a fresh copy made from the caller's object. If the copy cannot be made, the
+     * shared object is used so the call still reaches the plugin.
+     */
+    private JSONObject reportInfoFor(JSONObject info) {
+        if (!isolateReportInfo || info == null) {
+            return info;
+        }
+        String text = info.toString();
+        if (text == null) {
+            Log.e("report info could not be copied, sharing it");
+            return info;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("report info could not be copied, sharing it:" + e.getMessage());
+            return info;
+        }
+    }
+
+    /**
+     * By default every report plugin gets the same JSONObject instance, so a plugin that changes it
+     * changes what later plugins see. With isolation on, each plugin gets its own copy of the
+     * caller's object and the caller's object is left as it was.
      */
     public void track(int mode, String eventName, JSONObject info) {
         for (IReport report : manager().pluginsOf(IReport.class)) {
-            report.track(mode, eventName, info);
+            report.track(mode, eventName, reportInfoFor(info));
         }
     }
 
     public void setSuperProperties(JSONObject info) {
         for (IReport report : manager().pluginsOf(IReport.class)) {
-            report.setSuperProperties(info);
+            report.setSuperProperties(reportInfoFor(info));
         }
     }
 
